The collect, coupon and artisan paging tests only look at the thing that was tapped. They would still pass if collecting one product marked another product or another user, if claiming one coupon changed the row beside it, or if a second page showed works already on the first. The paging test also leaves its extra works in the server data. These tests should prove that each action reaches its own target and nothing else, that paged works are all different, and that the server data is as it was afterwards. Every present check must stay.

The three tests share one blind spot. Each performs an action and then asks only about the item it acted on. That proves something happened, but not that it happened in the right place. The likeliest mistakes in this area are a wrong id in a request, a flag stored for the wrong user, or a page number that does not move on. All of these can leave the tapped item looking correct.

Collecting shows it most plainly. After the heart is tapped on product 3, the test asks the server about product 3 for the logged-in user and expects "1". After the second tap it expects "0". If the server marked every product, or marked product 3 for every user, both answers would be the same. Nothing in the present lines would notice.

Part of the cause is the collected helper, which always sends AppContants.OAUCH_TOKEN_VALUE. A test therefore cannot ask about anybody but the user logged into the app. I move the request into a helper that takes the token, and let collected pass the stored one. Its signature and its answer stay the same, so anything that calls it is unaffected.

For the second user I want only a token, not a second login through the app. Logging in again while someone is already logged in may behave differently, and that is not what this test is about. The token helper combined with newUser gives me a user the server knows and leaves the app's own session alone, so the question becomes a plain request.

I also want undoing to be checked for reach. The test collects product 2 as well, then undoes product 3 on the page that is still open, and expects "0" for 3 and "1" for 2. Under the present lines, an undo that cleared the user's whole collection gives "0" for product 3 and passes. With the new question about product 2 the same fault gives "0" where "1" is wanted, and the test fails.

That second collect brings a trap with it. The success toast for product 3 is still the latest toast when product 2 is tapped, so waiting for the same text would end at once, perhaps before the request is done. The helper that taps the heart therefore resets the toasts first and only then waits. The undo goes through the same helper, and its wait for the cancel text is as strict as before.

In the coupon test, row 0 is read for its title and then forgotten. After the claim on row 1, the popup is opened again and only row 1 is examined. If the adapter marked every row as claimed, row 1 would read 已领取 and be disabled, exactly as expected. Row 0 would be just as wrong, and no check would say so.

I don't want to state what row 0's button should say, because the present lines don't establish it. Instead I record its text and its enabled state before the claim and compare both in the reopened popup. That holds whatever state row 0 starts in. It also fails the moment the claim on row 1 spills over, because a label that changes to 已领取 no longer equals the recorded one.

There is a smaller gap in the same test. The wait after the tap ends when the button reads 已领取, so a button that already read that way would satisfy it without any claim. The toast check would probably still catch it, but an explicit check before the tap names the real precondition. For the other user, I compare the server's coupon answer before and after the claim. I do not assume the list is empty, since new users might be given something. This does rely on that answer carrying nothing that varies between two requests, such as a time, which I expect but should confirm on the first run.

The paging test claims more than it proves. It appends 11 deep copies of one work, so all 12 works are identical, and then it checks counts only. Suppose the second request brought back two works from the first page instead of the remaining two. The grid would go from 10 to 12, the second pull would still answer that there is nothing more, and the test would pass despite its name.

Giving every copy its own title makes a repeat detectable. The copies become 作品2 to 作品12, and I count the different texts among the grid's rows. In the faulty case above, the present lines see 12 and accept it, while the new lines see 12 rows but only 10 different ones and fail. When paging is right, the numbers are 10 and 10 after the first page, and 12 and 12 after the second.

To set a title I need the name of the JSON property that holds it. I would rather not guess a name. A work titled 清爽短发 is shown on the artisan page, so I look through the works for the property with that value and use its key. If no work carries it, the helper fails with a clear message. This assumes works are flat objects with the title as a plain string, which is very probably so.

The paging test also changes shared data without undoing it. The appended works stay in the artisan's array after the test ends, and if the server state outlives a single test, any later one sees a different artisan. I remember the array's size before appending and, in a finally block, remove from the end until that size is reached. This works even when an assertion fails midway. The class comment names the tests that put data back, so it has to mention this one too.

I considered writing separate tests for the neighbours, but each would repeat the same login and setup just to ask one more question. Extending the existing flows keeps the action and its side effects together. What must be pinned down is the neighbour in each case: the other product and the other user for collecting, row 0 and the other user's coupons for claiming, and the number of different works at every page. Every check that exists today remains, with the same expected values.

@@ -4,8 +4,9 @@
  * merchant's map and call buttons, reviews with their filter tabs, and the artisan pages with
  * paged works. Each test starts logged out with a fixed user position. The helpers product and
  * merchantOf open screens the way the app's own rows do and return once the first text has loaded.
- * Several tests confirm results with direct requests to the server, and the booking and call tests
- * put back the server data they change in finally blocks.
+ * Several tests confirm results with direct requests to the server. Collecting, claiming and paging
+ * are also checked for what they must leave alone: other products, coupons, users and works. The
+ * booking, call and artisan paging tests put back the server data they change in finally blocks.
  */
 package com.qualerex.vip;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -95,8 +99,52 @@
         // Asks the server whether the user of the stored token has collected item fid of the given
         // type and returns data.collection. The tests expect "1" after collecting and "0" after
         // undoing it. It reads AppContants.OAUCH_TOKEN_VALUE, so a login must come first.
+        return collectedBy(server, AppContants.OAUCH_TOKEN_VALUE, type, fid);
+    }
+
+    /** The same question for the user behind any token, so a test can ask about someone else. */
+    static String collectedBy(BackendServer server, String token, String type, String fid) throws Exception {
         return new org.json.JSONObject(post(server, "mod=User&act=getCollection&type=" + type + "&fid=" + fid
-                + "&oauth_token=" + AppContants.OAUCH_TOKEN_VALUE, false)).getJSONObject("data").getString("collection");
+                + "&oauth_token=" + token, false)).getJSONObject("data").getString("collection");
+    }
+
+    /** Taps the collect heart and waits for the toast that answers this tap, not an earlier one. */
+    static void tapHeart(ProductActivity a, String answer) throws Exception {
+        ShadowToast.reset();
+        tapDrawable(a.findViewById(R.id.tv_right), true);
+        AppRun.until(() -> answer.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+    }
+
+    /** The server's raw answer for the coupons held by the user behind a token. */
+    static String vouchersOf(BackendServer server, String token) throws Exception {
+        return post(server, "mod=Voucher&act=myAllotVoucher&type=1&page=1&oauth_token=" + token, false);
+    }
+
+    /** Opens the coupon popup of a product's detail and returns its list. */
+    static ListView coupons(ProductActivity a) throws Exception {
+        a.findViewById(R.id.ll_youhuijuan).performClick();
+        return (ListView) popup().findViewById(R.id.lv_poun);
+    }
+
+    /** The claim button of a freshly built coupon row. */
+    static TextView claimButton(ListView list, int row) {
+        return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_get);
+    }
+
+    /** The JSON property that holds a work's title, found through a title the artisan page shows. */
+    static String workTitleKey(List<com.google.gson.JsonObject> artisans) {
+        for (com.google.gson.JsonObject artisan : artisans)
+            for (com.google.gson.JsonElement work : artisan.getAsJsonArray("works"))
+                for (Map.Entry<String, com.google.gson.JsonElement> e : work.getAsJsonObject().entrySet())
+                    if (e.getValue().equals(new com.google.gson.JsonPrimitive("清爽短发"))) return e.getKey();
+        throw new AssertionError("no work titled 清爽短发");
+    }
+
+    /** How many different works a grid holds, told apart by the texts of their rows. */
+    static int differentWorks(GridView grid) throws Exception {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) shown.add(texts(grid.getAdapter().getView(i, null, grid)).toString());
+        return shown.size();
     }
 
     @Test
@@ -176,9 +224,15 @@
         AppRun.until(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         // Checked on the server, not only through the toast; fid 3 is the product opened above.
         assertEquals("1", collected(server, "0", "3"));
-        tapDrawable(heart, true);
-        AppRun.until(() -> "取消收藏!".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        // Neither another product of this user nor another user's product 3 may be marked.
+        assertEquals("0", collected(server, "0", "2"));
+        assertEquals("0", collectedBy(server, token(server, newUser(server)), "0", "3"));
+        // A second collected product must outlive the undo of the first.
+        tapHeart(product("2"), "收藏成功!");
+        assertEquals("1", collected(server, "0", "2"));
+        tapHeart(a, "取消收藏!");
         assertEquals("0", collected(server, "0", "3"));
+        assertEquals("1", collected(server, "0", "2"));
     }
 
     @Test
@@ -202,25 +256,34 @@
         a.findViewById(R.id.ll_youhuijuan).performClick();
         assertEquals(LoginActivity.class.getName(), next(a));
         login(newUser(server));
-        a.findViewById(R.id.ll_youhuijuan).performClick();
-        ListView list = (ListView) popup().findViewById(R.id.lv_poun);
-        // Row 0 is read only for its title; the claim is made on row 1.
+        String other = token(server, newUser(server));
+        String othersBefore = vouchersOf(server, other);
+        ListView list = coupons(a);
+        // The claim is made on row 1; row 0 is remembered as it is now, to be compared afterwards.
         assertEquals("发艺坊优惠券", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
-        TextView get = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_get);
+        String firstLabel = claimButton(list, 0).getText().toString();
+        boolean firstEnabled = claimButton(list, 0).isEnabled();
+        TextView get = claimButton(list, 1);
+        // A button that read this already would end the wait below without any claim.
+        assertNotEquals("已领取", get.getText().toString());
         get.performClick();
         // Waits for the button text to change after the claim request returns, and only then
         // checks the toast.
         AppRun.until(() -> "已领取".equals(get.getText().toString()), WAIT);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        // The claimed coupon must also appear in the user's coupon list on the server.
-        assertTrue(post(server, "mod=Voucher&act=myAllotVoucher&type=1&page=1&oauth_token=" + AppContants.OAUCH_TOKEN_VALUE, false).contains("发艺坊"));
-        a.findViewById(R.id.ll_youhuijuan).performClick();
-        ListView again = (ListView) popup().findViewById(R.id.lv_poun);
+        // The claimed coupon must also appear in the user's coupon list on the server, while
+        // another user's list stays as it was.
+        assertTrue(vouchersOf(server, AppContants.OAUCH_TOKEN_VALUE).contains("发艺坊"));
+        assertEquals(othersBefore, vouchersOf(server, other));
+        ListView again = coupons(a);
         // Row views are built anew with a null convertView, so the claimed label and the disabled
         // button must come from the popup's data, not from the view clicked earlier.
-        TextView second = (TextView) again.getAdapter().getView(1, null, again).findViewById(R.id.tv_get);
+        TextView second = claimButton(again, 1);
         assertEquals("已领取", second.getText().toString());
         assertFalse(second.isEnabled());
+        // Claiming row 1 must not change row 0.
+        assertEquals(firstLabel, claimButton(again, 0).getText().toString());
+        assertEquals(firstEnabled, claimButton(again, 0).isEnabled());
     }
 
     @Test
@@ -345,26 +408,40 @@
     public void artisanWorksPageByPageWithoutRepeats() throws Exception {
         // Reads the private artisans list of the server state by reflection and takes the works
         // array of the third entry.
-        com.google.gson.JsonArray works = AccountJobsTest.<List<com.google.gson.JsonObject>>field(server.state, "artisans").get(2).getAsJsonArray("works");
-        // Appends 11 deep copies of the first work to reach the 12 works this test needs; deepCopy
-        // makes each added entry a separate JSON object.
-        for (int i = 0; i < 11; i++) works.add(works.get(0).deepCopy());
+        List<com.google.gson.JsonObject> artisans = AccountJobsTest.<List<com.google.gson.JsonObject>>field(server.state, "artisans");
+        com.google.gson.JsonArray works = artisans.get(2).getAsJsonArray("works");
+        String titleKey = workTitleKey(artisans);
+        int before = works.size();
+        // Appends 11 deep copies of the first work to reach the 12 works this test needs. Each copy
+        // gets a title of its own, so one work shown twice cannot pass for two works.
+        for (int i = 0; i < 11; i++) {
+            com.google.gson.JsonObject copy = works.get(0).deepCopy().getAsJsonObject();
+            copy.addProperty(titleKey, "作品" + (i + 2));
+            works.add(copy);
+        }
         com.qualerex.vip.model.Artisan artisan = new com.qualerex.vip.model.Artisan();
         // Only the id is set, and it must name the artisan whose works were extended above.
         artisan.setArtisan_id("3");
-        // The Parcelable cast selects the Parcelable overload of putExtra.
-        Activity craft = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ArtisanActivity.class)
-                .putExtra("current_fragment", 1002).putExtra("Artisan", (android.os.Parcelable) artisan));
-        GridView grid = craft.findViewById(R.id.gd_shouyiren);
-        // The first page holds 10 works.
-        AppRun.until(() -> grid.getAdapter().getCount() == 10, WAIT);
-        pull(craft.findViewById(R.id.plScrollview), false);
-        // The second pull adds the remaining 2, bringing the count to 12.
-        AppRun.until(() -> grid.getAdapter().getCount() == 12, WAIT);
-        pull(craft.findViewById(R.id.plScrollview), false);
-        assertEquals("没有更多作品了!", ShadowToast.getTextOfLatestToast());
-        // The count is still 12 after the third pull, so no page was fetched twice and no work was
-        // repeated.
-        assertEquals(12, grid.getAdapter().getCount());
+        try {
+            // The Parcelable cast selects the Parcelable overload of putExtra.
+            Activity craft = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ArtisanActivity.class)
+                    .putExtra("current_fragment", 1002).putExtra("Artisan", (android.os.Parcelable) artisan));
+            GridView grid = craft.findViewById(R.id.gd_shouyiren);
+            // The first page holds 10 works.
+            AppRun.until(() -> grid.getAdapter().getCount() == 10, WAIT);
+            assertEquals(10, differentWorks(grid));
+            pull(craft.findViewById(R.id.plScrollview), false);
+            // The first pull adds the remaining 2, bringing the count to 12, none seen before.
+            AppRun.until(() -> grid.getAdapter().getCount() == 12, WAIT);
+            assertEquals(12, differentWorks(grid));
+            pull(craft.findViewById(R.id.plScrollview), false);
+            assertEquals("没有更多作品了!", ShadowToast.getTextOfLatestToast());
+            // Still 12 works after the last pull, and still all different.
+            assertEquals(12, grid.getAdapter().getCount());
+            assertEquals(12, differentWorks(grid));
+        } finally {
+            // Takes the appended works off again, even if an assertion fails.
+            while (works.size() > before) works.remove(works.size() - 1);
+        }
     }
 }
